When the media player is recreated, for example on a configuration change, only its expanded flag comes back. The selected media id and the progress fall back to their initial values, so a user can return to an expanded player that no longer knows what it was showing or how far it had got.

Both should survive recreation together with the expanded flag. A media id the host has already selected must win over the saved one. Progress should return only alongside the media it belongs to. A blank saved id, or a progress that is not a finite positive number, should be ignored.

The fragment saves exactly one thing today. onSaveInstanceState puts expandedMutable.value into the bundle under EXPANDED_KEY, onCreate reads it back, and the comment beside the write admits that the other flows start from their initial values. For the selected media and the progress that is a real gap, because the restored state is inconsistent: the player can come back expanded with nothing selected. The header says that expanded values go to OrientationCollector, so toggling the flag probably changes the orientation, and that is a common way to trigger recreation in the first place.

Take a player that is expanded, has "m-17" in selectedMedia and 0.4f in progressMutable when the state is saved. Under the present lines the bundle holds only true for EXPANDED_KEY, so the new instance has expandedMutable at true while the media id and progress are back at their initial values. With the new lines the bundle also carries "m-17" and 0.4f, and onCreate puts both back before any view of the new instance exists.

I keep this in the saved instance state rather than moving the flows into a ViewModel. CareWorkerDetailsActivity fetches the MediaPlayerFragment from its container, and MediaPlayerContent takes the fragment as a parameter and uses fragment.expandedMutable, so the flows have to stay where they are. The fragment already has a matching save and restore pair, and extending that pair is the smallest step. A bundle also survives process death, which a plain ViewModel does not. A short id and a float add next to nothing to its size.

The main edge case is precedence. A host may select media before onCreate runs, and a saved id must not overwrite that choice. restoreMedia therefore returns early when selectedMedia already holds a different id. If it holds the same id, continuing is harmless and still brings the progress back. A host that selects media after onCreate simply writes over the restored value, as it would over any other value.

Progress has no meaning without its media, so I treat the two as a pair. If the host has chosen "m-20" and the bundle says "m-17" with 0.4f, then both saved values are dropped, because applying 0.4f to "m-20" would put the player at a position nobody reached. For the same reason a missing or blank id ends the restore before progress is read. That means progress saved while nothing was selected is not brought back, which I think is right.

The saved progress also needs a check of its own. A position computed as a division by a duration that is still zero can be NaN or infinite, and a bundle would carry such a float faithfully into the next instance. Only a finite value above zero is restored; anything else leaves progressMutable as it is. I do not clamp at an upper limit, because nothing here establishes whether the value is a fraction or some other unit, and a wrong guess would damage valid positions. How the content reacts to a non-zero progress at start still has to be checked, since it may well overwrite the value once playback is prepared.

EXPANDED_KEY keeps its name, its value and its visibility, so existing readers of that key are unaffected. The two new keys are private because only this class needs them. A bundle written before this change lacks both keys, so getString returns null and the restore stops there, leaving just the expanded flag as today. The current visit and the visibility of the controls stay unsaved, and the comments have to say so, because the present wording claims that only the expanded flag survives.

A test should recreate the fragment with an id and a progress set and expect both back along with the expanded flag. It should also pin down the refusals: a blank id restores neither value, NaN and a negative progress restore the id alone, and a different id chosen before onCreate stays in place with its progress untouched. A first creation with a null bundle should still give a collapsed player.

@@ -1,7 +1,7 @@
 /*
- * Hosts the media player as a Compose screen and keeps its expanded flag across recreation.
- * onCreate restores expandedMutable from the saved bundle, onSaveInstanceState writes it back
- * under EXPANDED_KEY, and while the view is at least STARTED each value goes to
+ * Hosts the media player as a Compose screen and keeps its expanded flag, selected media id and
+ * progress across recreation. onCreate restores them from the saved bundle, onSaveInstanceState
+ * writes them back, and while the view is at least STARTED each expanded value goes to
  * OrientationCollector. The content receives this fragment itself, so it reads and writes the
  * public state flows directly, with customisedTerms supplied through LocalCustomisedTerms.
  */
@@ -55,6 +55,27 @@
         // The bundle is null on first creation and a missing key reads as false, so the player
         // starts collapsed.
         expandedMutable.value = savedInstanceState?.getBoolean(EXPANDED_KEY) ?: false
+        savedInstanceState?.let(::restoreMedia)
+    }
+
+    /**
+     * Brings back the selected media id together with its progress. Progress only means something
+     * for the media it was saved with, so neither is restored when the saved id is missing or
+     * blank, or when the host has already selected other media.
+     */
+    private fun restoreMedia(state: Bundle) {
+        val savedMedia = state.getString(SELECTED_MEDIA_KEY)
+        if (savedMedia.isNullOrBlank()) return
+
+        val hostMedia = selectedMedia.value
+        if (hostMedia != null && hostMedia != savedMedia) return
+        selectedMedia.value = savedMedia
+
+        // NaN, infinite and negative values are no position to resume from.
+        val savedProgress = state.getFloat(PROGRESS_KEY, 0f)
+        if (savedProgress.isFinite() && savedProgress > 0f) {
+            progressMutable.value = savedProgress
+        }
     }
 
     override fun onCreateView(
@@ -99,16 +120,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This must match the read in onCreate. Only the expanded flag survives recreation; the
-        // other flows start from their initial values.
+        // These must match the reads in onCreate and restoreMedia. The current visit and the
+        // visibility of the controls are not saved and start from their initial values.
         outState.putBoolean(EXPANDED_KEY, expandedMutable.value)
+        outState.putString(SELECTED_MEDIA_KEY, selectedMedia.value)
+        outState.putFloat(PROGRESS_KEY, progressMutable.value)
     }
 
     companion object {
 
         /**
-         * The bundle key shared by onCreate and onSaveInstanceState.
+         * The bundle key of the expanded flag, shared by onCreate and onSaveInstanceState.
          */
         const val EXPANDED_KEY = "MEDIA_PLAYER_EXPANDED"
+
+        // The bundle keys shared by restoreMedia and onSaveInstanceState.
+        private const val SELECTED_MEDIA_KEY = "MEDIA_PLAYER_SELECTED_MEDIA"
+        private const val PROGRESS_KEY = "MEDIA_PLAYER_PROGRESS"
     }
 }
